The followers screen handles bad replies poorly. If one entry in the server's data array is not a readable object, parsing stops there. The rows read so far sit in the list, but the adapter is never told to redraw. A data value that is present but is not an array gives an empty screen with no explanation. A null or blank server error is shown as is. A failed request shows only Volley's message, which is often empty, and ignores the error text the server sends in the response body. Users should always get a meaningful message, and the list should never be left half-updated.

Today the success listener parses the whole reply inside one try block. It walks the data array with getJSONObject(i), builds a UserInfo from either the userinfo or the followingusers key, and appends each one straight into followersList. Only after the loop does it call adapter.notifyDataSetChanged(). Any JSONException goes to the single catch, which shows R.string.error_server. The comment on that catch admits the consequence: rows already added stay in the list, but the adapter is not notified.

That leaves the list and the adapter out of step. The adapter was built over followersList, so the rows are already in its backing list, but the ListView has not been told. The click handler indexes followersList by position. The screen may then show nothing while the list holds entries, until some later layout pass happens to pick them up. One bad element throws away every entry after it. A single non-object element is enough.

The first concrete case is a reply of {"data":[{"userinfo":{...}}, 5, {"followingusers":{...}}]}. Today the first entry is appended. Then getJSONObject(1) throws, the error toast appears, the third entry is never read, and notifyDataSetChanged is skipped. Under the new lines the listener reads each element with optJSONObject(i). The 5 comes back as null and is counted as skipped. Both real entries are parsed, added with one addAll, and the adapter is notified. Because one entry was dropped, the user also sees the server-error message, so the list is known to be incomplete.

I do not want to make every odd entry an error. The present code already skips, silently and on purpose, entries that have neither key or only null values, and the comment says so. I keep that. The per-entry parsing moves into a small helper, parseFollower. It returns null for those entries, and the loop ignores a null the way it does today. Only entries that are not objects, or whose UserInfo construction throws JSONException, count as skipped. The UserInfo(String) constructor probably parses JSON and can throw. It was already inside the JSONException try block, and the helper declares the exception, so the inner catch compiles either way. The precedence stays as it is: userinfo wins over followingusers.

Next, I collect the entries into a local list first and hand them to followersList in one step. The comment on followersList says the response handler only appends to it, and that stays true. The difference is that an outer failure, such as a reply that is not JSON at all, now adds nothing. The list and adapter can no longer diverge. I rewrite the catch comment to say exactly that, because its claim about rows already added would otherwise become false.

The data key needs a more careful split than the present all-or-nothing test. Today, "data" missing, "data": null, "data": "oops" and "data": {} all produce the same silent empty list. A missing or null data could reasonably mean no followers, and the server may rely on that. I leave those silent. A data value that exists but is some other type is a malformed reply, and I report it with R.string.error_server rather than show an empty screen that looks like a real answer. I use an if/else rather than returning early from the listener, to match the nesting style of the surrounding code.

The error branch currently calls showAlert(obj_response.getString("error")). With Android's org.json, getString on a JSON null coerces it to the text "null", so {"error":null} pops up an alert reading null. {"error":""} pops up an empty alert. Under the new lines the value is read with isNull and optString and checked after trimming. Real text is still shown through showAlert unchanged, so {"error":"Not allowed"} still gives the alert "Not allowed". A null or blank value falls back to the generic server error. This also keeps the text shown to the user the same in the normal case.

The failure listener is the second weak spot. It calls showMessage(error.getMessage()) directly. For many Volley failures, such as timeouts, no connection, or auth failures built from a network response, getMessage() is null. showMessage with a null String probably shows an empty toast or fails outright. Worse, when the server answers with a 4xx or 5xx and a JSON body like {"error":"Token expired"}, that text sits in error.networkResponse.data and is never read. That is exactly the message the user needs.

For the second concrete case, take a 401 whose body is {"error":"Token expired"} and whose VolleyError carries no message. Today the user gets showMessage(null). With the new lines a getErrorMessage helper decodes the body as UTF-8, parses it, and returns "Token expired", which is passed to showMessage. If the body is an HTML error page, parsing throws JSONException. The helper ignores that and falls back to getMessage(). If that is null or blank too, the listener shows R.string.error_server. So every failure path ends in a real message.

I use the networkResponse data field (a public field on the response) without declaring a variable of that type, so I need no extra Volley import. Decoding the bytes needs a charset. StandardCharsets is not available on every API level this app may target, and new String(bytes, "UTF-8") forces handling of a checked UnsupportedEncodingException. So I use Charset.forName("UTF-8") and add the java.nio.charset.Charset import.

I considered routing the body error through showAlert, as the success path does, but the failure path has always used showMessage. The user would notice a switch from a transient message to a modal dialog, and that is not what this task is about, so I keep showMessage. I also considered clearing followersList before adding. The request runs once from onCreate and nothing appends twice, so that would be an unrelated change. The header comment of the class gets one more sentence. It records that failed or unreadable replies never leave the list half filled and always show a message, because that is now part of the screen's contract with the click handler.

Nothing else changes. The request method, URL, headers, empty params, the progress dialog calls and the item-click extra key user_info all stay as they are, so no server protocol is affected. HomeActivity still starts the activity with a plain Intent, and the test that lists this class among screens only needs the class to exist, so callers are unaffected.

A test should pin down several cases. It should check a reply whose data array mixes objects and non-objects: the valid entries appear, notifyDataSetChanged is called once, and the server-error message is shown. It should check that entries with neither key are still skipped without a message, and that {"error":null} and {"error":"  "} show the generic error while {"error":"x"} shows x. It should check that "data" missing or null yields an empty list and no message, while "data":{} yields the generic error. For the failure listener, it should check that a VolleyError whose networkResponse body carries a JSON error shows that text, a non-JSON body falls back to getMessage(), and a null message with no body shows R.string.error_server.

The edge cases I checked are an empty data array, which adds nothing, notifies once and shows no message, and a networkResponse with an empty data array, which skips the body parse entirely. I also checked a body whose error value is null, which falls through to Volley's message rather than returning the text "null".

@@ -2,7 +2,8 @@
  * Lists the users who follow the current account and opens a profile when a row is tapped.
  * onCreate binds an adapter to an empty list, then starts a POST request. Its callback fills that
  * same list from the server's JSON and tells the adapter to redraw. The tapped row's position
- * indexes that list, so the list and the adapter must stay the same object.
+ * indexes that list, so the list and the adapter must stay the same object. Failed or unreadable
+ * replies never leave the list half filled, and every failure shows the user some message.
  */
 package com.welrolor.mommedowns.ui.activity;
 
@@ -23,6 +24,7 @@
 import com.welrolor.mommedowns.ui.adapters.FollowersFollowingsListViewAdapter;
 import com.welrolor.mommedowns.web.MDApiType;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -73,6 +75,20 @@
             finish();
         }
     }
+
+    /**
+     * Builds the UserInfo for one entry of the followers reply. userinfo wins when an entry has
+     * both keys; an entry with neither key, or only null values, gives null and is skipped.
+     */
+    private UserInfo parseFollower(JSONObject obj) throws JSONException {
+        if(obj.has("userinfo") && !obj.isNull("userinfo")) {
+            return new UserInfo(obj.getString("userinfo"));
+        }else if(obj.has("followingusers") && !obj.isNull("followingusers")) {
+            return new UserInfo(obj.getString("followingusers"));
+        }
+        return null;
+    }
+
     private void getMyFollowersList(){
         showProgressDialog();
 
@@ -87,36 +103,64 @@
 
                 try {
                     JSONObject obj_response = new JSONObject(response);
-                    // A reply with an error key is shown to the user; no rows are added.
+                    // A reply with an error key is shown to the user; no rows are added. A null or
+                    // blank error falls back to the generic server error.
                     if(obj_response.has("error")){
-                        showAlert(obj_response.getString("error"));
+                        String serverError = obj_response.isNull("error") ? "" : obj_response.optString("error");
+                        if(serverError.trim().length() > 0){
+                            showAlert(serverError);
+                        }else{
+                            showMessage(R.string.error_server);
+                        }
                     }else{
 
-                        // If data is missing or not an array, nothing is added and the list stays
-                        // empty without any message.
-                        if(obj_response.has("data") && obj_response.get("data") instanceof JSONArray){
-
-                            JSONArray messages = (JSONArray)obj_response.get("data");
-
-                            for(int i=0;i<messages.length();i++) {
-                                JSONObject obj = messages.getJSONObject(i);
-
-                                // userinfo wins when an entry has both keys; entries with neither
-                                // key, or only null values, are skipped.
-                                if(obj.has("userinfo") && !obj.isNull("userinfo")) {
-                                    followersList.add(new UserInfo(obj.getString("userinfo")));
-                                }else if(obj.has("followingusers") && !obj.isNull("followingusers")) {
-                                    followersList.add(new UserInfo(obj.getString("followingusers")));
+                        // If data is missing or null, nothing is added and the list stays empty
+                        // without any message. Data of any other non-array type is a malformed
+                        // reply and is reported as a server error.
+                        if(obj_response.has("data") && !obj_response.isNull("data")){
+
+                            Object data = obj_response.get("data");
+
+                            if(data instanceof JSONArray){
+                                JSONArray messages = (JSONArray)data;
+                                // Entries are collected first and handed to the list in one step,
+                                // so the list and the adapter never disagree.
+                                ArrayList<UserInfo> received = new ArrayList<UserInfo>();
+                                int skipped = 0;
+
+                                for(int i=0;i<messages.length();i++) {
+                                    JSONObject obj = messages.optJSONObject(i);
+                                    if(obj == null){
+                                        skipped++;
+                                        continue;
+                                    }
+                                    try {
+                                        UserInfo follower = parseFollower(obj);
+                                        if(follower != null){
+                                            received.add(follower);
+                                        }
+                                    } catch (JSONException e) {
+                                        skipped++;
+                                    }
                                 }
 
+                                followersList.addAll(received);
+                                adapter.notifyDataSetChanged();
+
+                                // Unreadable entries are dropped, and the user is told the list
+                                // may be incomplete instead of losing rows silently.
+                                if(skipped > 0){
+                                    showMessage(R.string.error_server);
+                                }
+                            }else{
+                                showMessage(R.string.error_server);
                             }
-                            adapter.notifyDataSetChanged();
                         }
 
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON anywhere aborts parsing at that entry; rows already added
-                    // stay in the list but the adapter is not notified.
+                    // A reply that is not valid JSON, or whose top level cannot be read, adds no
+                    // rows at all; broken entries inside data are handled one by one above.
                     showMessage(R.string.error_server);
                 }
             }
@@ -125,7 +169,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideProgressDialog();
-                showMessage(error.getMessage());
+                // Prefers the server's own error text, then Volley's message, and falls back to
+                // the generic server error when neither has any text.
+                String message = getErrorMessage(error);
+                if(message != null){
+                    showMessage(message);
+                }else{
+                    showMessage(R.string.error_server);
+                }
             }
         }) {
 
@@ -150,4 +201,30 @@
 
         queue.add(strReq);
     }
+
+    /**
+     * Picks the most useful text for a failed request: the error the server put in the body of
+     * its reply, then the message Volley attached, or null when neither has any text.
+     */
+    private String getErrorMessage(VolleyError error){
+        if(error.networkResponse != null && error.networkResponse.data != null
+                && error.networkResponse.data.length > 0){
+            try {
+                JSONObject body = new JSONObject(new String(error.networkResponse.data, Charset.forName("UTF-8")));
+                if(body.has("error") && !body.isNull("error")){
+                    String serverMessage = body.optString("error");
+                    if(serverMessage.trim().length() > 0){
+                        return serverMessage;
+                    }
+                }
+            } catch (JSONException e) {
+                // The body is not JSON (an error page, for example); use Volley's message instead.
+            }
+        }
+        String message = error.getMessage();
+        if(message != null && message.trim().length() > 0){
+            return message;
+        }
+        return null;
+    }
 }
